Collapsing a week in the temp logs list should affect that week and nothing else. Today the collapsed state is remembered by row number, so if the weeks shift, for example when a newer one appears at the top, a different week shows as collapsed and the one the user closed opens again. A tap also rebuilds the nested file lists of the other displayed weeks, which discards whatever state those lists hold. A collapsed week should stay collapsed wherever its row moves, and a tap should leave the other weeks' nested lists alone. Selection mode must keep working as it does now.

The collapse state lives in collapsedPositions, a list of row numbers. On each bind, onBindViewHolder asks whether the list contains the position being bound, and chooses GONE with the disclose_right arrow or VISIBLE with the disclose_down arrow. The click handler adds or removes the position it captured at bind time and then calls notifyDataSetChanged. Both halves are broader than the user's action: the state belongs to a slot rather than a week, and the refresh covers the whole list rather than one row.

Take the slot problem first. Suppose three weeks A, B and C sit at positions 0, 1 and 2, and the user collapses C. collapsedPositions now holds 2. If a newer week N is put in front, the order becomes N, A, B, C. The present check finds 2 in the list while binding B, so B is hidden, and C at position 3 is shown expanded. Nothing in the state records that the user meant C.

Whether that happens in practice depends on the owner of the list changing mData while this adapter is alive, which is probably how refreshed logs arrive but still has to be checked. The weakness is in the adapter either way, because a row number is only a valid identity while nothing moves, and the adapter does nothing to guarantee that.

The refresh problem needs no data change at all. Every full bind creates a new LinearLayoutManager and a new TempLogsInnerAdapter and assigns them to the nested RecyclerView. With four weeks on screen, one tap leads to four new layout managers and four new inner adapters, although only one arrow and one visibility value have changed. Any scroll offset or other state held by the old nested objects is dropped, including in weeks the user did not touch.

For identity I use the date range, as a Pair of startDate and endDate kept in a HashSet named collapsedWeeks. These are the same two values that produce the row's title, so what the user sees as the week is also what the adapter remembers. In the example, the set holds C's dates after the tap. Once N arrives, B's dates are not in the set, so B stays open, and C's dates are found at position 3, so C stays closed.

Storing the TempLogWeek objects themselves looks simpler, but it is fragile. If the class compares by identity, reloaded objects would lose their collapsed state, and if it compares all its fields, a week that gains a file would open again. The date pair avoids both, provided that the date values compare by value, as strings and standard date objects do. Two weeks with an identical range, or both without dates, would share one state. They would also carry the same title, and I expect that weeks are distinct, so I accept that.

For the refresh, calling notifyItemChanged with only a position would spare the other weeks, but it would still run the full bind on the tapped row and rebuild its nested list. Passing a payload is better. A new onBindViewHolder overload takes the payload list, and when every entry is collapsePayload it calls bindCollapsedState alone, which sets the visibility and the arrow. The nested adapter and layout manager stay attached, so reopening a week shows the same nested list that was hidden. An empty or mixed payload list goes to super, which runs the normal full bind, so a plain change notification for a row still refreshes everything in it.

Moving the visibility and arrow code into bindCollapsedState is what lets both paths share it. The full bind must also set the collapse state, because a row that scrolls back into view or is rebound after notifyDataSetChanged has to reflect collapsedWeeks. Having one function decide this keeps the two paths from drifting apart.

The click handler needs care about what it captures. It keeps the week's date pair, which remains right if the rows have shifted since the bind, and it asks the holder for adapterPosition only at tap time, to know which row to notify. That can be NO_POSITION, for instance between a notifyDataSetChanged call and the next layout. In that case the handler still toggles the set and skips the notification, because the pending full rebind reads the new state anyway. Ignoring the tap would lose the user's input for no reason.

Selection mode has to keep reaching the nested lists. selectedModeEnabled is handed to TempLogsInnerAdapter only in its constructor, so the payload path cannot deliver it, and it does not need to. setSelectionModeEnabled must still go through a full rebind, and I leave that method alone. A side effect worth knowing is that a tap no longer refreshes the contents of nested lists by accident. If some screen alters a week's files without notifying the adapter, the change will no longer appear just because the user tapped a row. Such a screen should notify, and the callers deserve a quick check for it.

There is also a small visual difference. notifyDataSetChanged gives the item animator nothing to work with, whereas a single item change lets the default animator slide the rows below the tapped one. Because the payload lets the default animator reuse the same holder, the tapped row itself does not cross-fade with a second copy. I consider that acceptable for a collapsible list.

A test should collapse C in A, B, C, insert N at the front, notify, and check that C alone has its nested list GONE. A second should hold on to the nested adapters of two visible weeks, tap one, and check that both adapter instances are unchanged, that the tapped week is hidden, and that a second tap shows it again. A third should toggle selection mode after a collapse and check that the nested adapters are new while the collapsed week stays collapsed. The comments that speak of positions and of every bind rebuilding the nested list also need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of TempLogWeek entries as collapsible rows, each holding a nested list of that
- * week's files. Each bind sets the week's date range title, shows or hides the nested list
- * depending on collapsedPositions, and builds a fresh TempLogsInnerAdapter with the current
- * selection flag, the shared selectedReports list and the listener. Tapping a row or calling
- * setSelectionModeEnabled changes this adapter's state and then rebinds every row with
- * notifyDataSetChanged, which is how collapse state and selection mode reach the nested lists. All
+ * week's files. Each full bind sets the week's date range title, shows or hides the nested list
+ * depending on collapsedWeeks, and builds a fresh TempLogsInnerAdapter with the current
+ * selection flag, the shared selectedReports list and the listener. Tapping a row updates only
+ * that row's arrow and visibility, while setSelectionModeEnabled rebinds every row with
+ * notifyDataSetChanged, which is how selection mode reaches the nested lists. All
  * rows share one sticky header.
  */
 package com.bridabex.goops.adapters
@@ -33,10 +33,12 @@
      */
     private var selectedModeEnabled = false;
     /**
-     * Positions whose nested list is hidden; a position appears at most once, since the click
-     * handler adds it only when absent and removes it otherwise.
+     * Weeks whose nested list is hidden, stored by date range rather than by row number, so a
+     * week stays collapsed when its row moves.
      */
-    private var collapsedPositions = ArrayList<Int>()
+    private var collapsedWeeks = HashSet<Pair<Any?, Any?>>()
+    /** Marks a row change that concerns only the arrow and the nested list's visibility. */
+    private val collapsePayload = "collapse"
     /**
      * Returning the position gives every row its own view type, so RecyclerView never reuses one
      * week's holder for another position.
@@ -56,37 +58,40 @@
         return if (mData != null) mData!!.size else 0
     }
 
+    /**
+     * A tap on a row arrives here with collapsePayload and keeps the nested adapter in place;
+     * anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == collapsePayload }) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RowViewHolder) {
             holder.itemView.findViewById<TextView>(R.id.category).text =
                 Utilities.getDateForTempLogs(mData?.get(position)?.startDate,mData?.get(position)?.endDate)
 
-            // A collapsed row hides its nested list with GONE and shows the right arrow; an
-            // expanded row shows the list and the down arrow.
-            if(collapsedPositions.contains(position)){
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.categoryToggleArrow).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.disclose_right)
-                )
-            }else{
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.categoryToggleArrow).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.disclose_down)
-                )
+            bindCollapsedState(holder, position)
+
+            // The lambda keeps the week from this bind and looks up the row only when tapped,
+            // since the row may have moved in the meantime.
+            val week = weekKey(position)
+            holder.itemView.setOnClickListener {
+                if(!collapsedWeeks.remove(week)){
+                    collapsedWeeks.add(week)
+                }
+                // Without a position there is no row to notify; the next bind reads the new state.
+                val currentPosition = holder.adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(currentPosition, collapsePayload)
+                }
             }
 
-            // The lambda keeps the position from this bind; tapping row 2 adds 2, tapping again
-            // removes it, and the full rebind then updates the arrow and visibility.
-            holder.itemView.setOnClickListener {
-                if(!collapsedPositions.contains(position)){
-                    collapsedPositions.add(position)
-                }else{
-                    collapsedPositions.remove(position)
-                }
-                notifyDataSetChanged()
-            }
-
-            // A new layout manager and inner adapter are built on every bind, so the nested list
+            // A new layout manager and inner adapter are built on every full bind, so the nested list
             // always picks up the current selection flag and this week's files.
             val tempLogsLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val adapter =
@@ -114,6 +119,24 @@
 
     }
 
+    private fun weekKey(position: Int): Pair<Any?, Any?> {
+        val week = mData?.get(position)
+        return Pair(week?.startDate, week?.endDate)
+    }
+
+    /**
+     * A collapsed row hides its nested list with GONE and shows the right arrow; an expanded row
+     * shows the list and the down arrow.
+     */
+    private fun bindCollapsedState(holder: RecyclerView.ViewHolder, position: Int) {
+        val collapsed = collapsedWeeks.contains(weekKey(position))
+        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.categoryToggleArrow).setImageDrawable(
+            ContextCompat.getDrawable(context, if (collapsed) R.drawable.disclose_right else R.drawable.disclose_down)
+        )
+    }
+
     inner class RowViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
 
     inner class HeaderHolder(view: View?) : RecyclerView.ViewHolder(view!!)
